On the menu editing screen, a picture or barcode step that does not run straight through is handled badly. Backing out of the camera leaves an unused file behind, backing out of a scan never shows the cancelled message, and other cancelled results are swallowed. A gallery picture that cannot be read, or a photo file that cannot be created, fails silently. If another picture is chosen while one is uploading, the finished upload can appear in the wrong place and the wrong file can be deleted, even the user's own gallery picture. Each result should be dealt with properly, and cleanup should touch only its own file.

Everything in onActivityResult sits inside one check, resultCode == RESULT_OK. Anything else falls out of the bottom of the method, so a cancelled camera, a cancelled scan and a cancelled result meant for the superclass all end the same way: nothing happens. For the gallery that is right, because a user who backs out of picking has nothing to be told. For the other three it is a gap, and it comes from having one condition in front of branches that need different treatment.

The scan branch shows it most clearly. It already has a path for contents being null, which shows the huy_quet toast. But IntentIntegrator fills in contents only for an OK result, and a user who leaves the scanner produces RESULT_CANCELED. The outer check has rejected that result before parseActivityResult is ever called, so the message meant for a cancelled scan is in practice out of reach.

The camera case leaves something behind. dispatchTakePictureIntent asks the presenter to create a file before the camera opens and hands its URI over in EXTRA_OUTPUT. If the user then presses back, that file already exists and no branch runs that could remove it. Every abandoned attempt therefore leaves another one.

The most serious problem is on the successful path. The camera branch passes uploadFile a callback that reads presenter.currentImage and presenter.currentPhotoPath when the upload finishes, not when it starts. Both are shared, mutable fields, and the gallery branch overwrites currentPhotoPath with the picked file's path. The detail fragment also hands in its own image view each time it asks for a picture, so currentImage can change as well.

Take a capture stored at /cache/a.jpg, with the user picking /sdcard/b.jpg before its upload has finished. In the present lines currentPhotoPath is /sdcard/b.jpg by the time the first callback runs, so deleteFileImage receives /sdcard/b.jpg. That is the user's own gallery picture, while /cache/a.jpg stays on disk. If another product's detail has been opened for the second picture, the first upload's URL is also loaded into that product's image view.

The cure is to read the target view and the path once, before the upload starts, and let the callback use those values. With the same two pictures, the first callback holds /cache/a.jpg and its own view, so it deletes /cache/a.jpg and leaves /sdcard/b.jpg alone. The gallery upload never deletes anything, as today. Since both sources do the same three things, show the local file, upload, then show the uploaded image, I want one uploadCurrentPicture with a flag saying whether the file is temporary.

I considered blocking a second picture until the first upload is done. That would hide the overlap instead of fixing it, and it would make the user wait on the network for no good reason. Passing the view and path through uploadFile itself would also work, but it changes the presenter's interface for something the callback can simply remember.

Holding the view locally has one consequence. Today the callback goes through presenter.currentImage, which the presenter probably clears or stops using once it is detached; a captured view has no such release. I therefore load the uploaded image only if the activity is not destroyed. Deleting the temporary file stays outside that check, because it is still wanted after the screen has closed.

For the cancelled camera I prefer to keep the created File in the activity, set just before startActivityForResult and cleared as soon as the result arrives. The alternative is to call deleteFileImage with presenter.currentPhotoPath on cancel, but that leans on the same shared field that causes the overlap trouble. A File of our own names exactly what was created for this capture. With RESULT_CANCELED the present lines leave the file on disk; the new ones delete it and start no upload.

If the activity is recreated while the camera is open, that reference is gone and a cancel removes nothing, which is no worse than now. I do not want to add saved state for it here, since the view and path on the presenter would probably need the same treatment to make a successful capture survive. One thing still has to be checked: whether the presenter, after a cancelled capture, uses its current file for anything other than uploadFile, as that file will no longer exist.

Two failures are silent today. When getPathFromURI returns null or an empty string, the gallery branch just stops, and when createImageFile throws an IOException, it becomes null and the camera never opens. In both cases the user has asked for a picture and sees no reaction. showMessageHandlerDataError already exists and the detail fragment uses it too, so I reuse it for both instead of bringing in a new text. A cancelled pick stays quiet, because only an OK result reaches the gallery handler.

Once the outer check is gone, the remaining results go to parseActivityResult whatever their result code. A null answer still means the result is not a scan, and it goes to super with its original arguments, now including cancelled ones. This is what the platform expects, since super is where results are routed on to fragments that launched something themselves. It is a real difference, though, so any fragment on this screen that starts its own activity should be checked for coping with a cancelled result.

Some limits stay. The progress and failure icons are not tied to a particular upload, so with two running at once they probably follow the latest one. If two pictures for the same view overlap, the later callback still decides which uploaded image is shown. An upload that fails also keeps its temporary file, as it does now, because only the callback given to uploadFile deletes it. None of these loses user data, and the first would need the presenter to change.

A test should use a fake presenter that holds upload callbacks until told to run them. Start a capture, pick a gallery file, then finish the first upload: the delete must receive the capture's path and the uploaded URL must go to the first view. Beyond that, a cancelled capture must remove its file and upload nothing, a cancelled scan must show huy_quet, an empty gallery path must show the data error without uploading, and a cancelled pick must do neither.

@@ -4,7 +4,8 @@
  * work and calls back into the dialogs here for product type, printer, category, time and picture
  * choice. Picture flows keep their state on the presenter: showDialogTakePicture stores the target
  * views, the camera or gallery intent runs, and onActivityResult loads the local file, uploads it,
- * then shows the uploaded image. EventBus events can open a blank detail fragment, and scan
+ * then shows the uploaded image. The file created for the camera is also held here until its
+ * result arrives, so a cancelled capture can remove it. EventBus events can open a blank detail fragment, and scan
  * results arriving in onActivityResult fill the detail fragment's code field.
  */
 package vn.lordarel.cashiers.ui.edit.table
@@ -78,6 +79,11 @@
 
     @Inject
     lateinit var bus: EventBus
+
+    /**
+     * File handed to the camera app and not yet answered by a result; null at any other time.
+     */
+    private var pendingPhotoFile: File? = null
 
     /**
      * Only ACTION_ADD and the two REQUEST codes are read in this class; the request codes tell
@@ -453,6 +459,7 @@
                     presenter.createImageFile()
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
+                    showMessageHandlerDataError()
                     null
                 }
                 // Continue only if the File was successfully created
@@ -467,6 +474,7 @@
                     // With EXTRA_OUTPUT the camera writes into this file, which is why the result
                     // handler reads currentPhotoPath instead of the returned Intent.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    pendingPhotoFile = it
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
                 }
             }
@@ -474,55 +482,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every branch, including the scan and super call, runs only when the result is RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                REQUEST_TAKE_PHOTO -> {
-                    // The local file is shown at once; after the upload succeeds the image is
-                    // reloaded from the returned URL and the temporary camera file is deleted.
-                    presenter.currentImage?.loadImage(presenter.currentPhotoPath)
-                    presenter.uploadFile({
-                        presenter.currentImage?.loadImage(it.imageUrl)
-                        presenter.deleteFileImage(presenter.currentPhotoPath)
-                    })
-                }
-                REQUEST_PICK_IMAGE -> {
-                    val selectedImage: Uri? = data?.data
-                    selectedImage?.let {
-                        // A content URI is turned into a file path; a null or empty path stops the
-                        // flow with no upload.
-                        val filePath: String? = presenter.getPathFromURI(it)
-                        if (!filePath.isNullOrEmpty()) {
-                            presenter.currentFile = File(filePath)
-                            presenter.currentFile?.let {
-                                presenter.currentPhotoPath = it.absolutePath
-                                presenter.currentImage?.loadImage(presenter.currentPhotoPath)
-                            }
-
-                            // Unlike the camera branch, the picked file is not deleted after
-                            // upload.
-                            presenter.uploadFile({
-                                presenter.currentImage?.loadImage(it.imageUrl)
-                            })
-                        }
-                    }
-                }
-                else -> {
-                    // IntentIntegrator returns null for request codes that are not its scan, so
-                    // those results go to super.
-                    val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-                    if (scanResult != null) {
-                        // A scan result with no contents shows the huy_quet toast and nothing is
-                        // searched.
-                        if (scanResult.contents == null) {
-                            showToast(R.string.huy_quet)
-                        } else {
-                            val code = scanResult.contents
-                            actionSearchBarcode(code)
-                        }
-                    } else {
-                        super.onActivityResult(requestCode, resultCode, data)
-                    }
+        // Each source decides for itself what a cancelled result means.
+        when (requestCode) {
+            REQUEST_TAKE_PHOTO -> {
+                handleTakePhotoResult(resultCode == RESULT_OK)
+            }
+            REQUEST_PICK_IMAGE -> {
+                if (resultCode == RESULT_OK) handlePickImageResult(data?.data)
+            }
+            else -> {
+                // IntentIntegrator returns null for request codes that are not its scan, so
+                // those results go to super. A cancelled scan has no contents.
+                val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+                when {
+                    scanResult == null -> super.onActivityResult(requestCode, resultCode, data)
+                    scanResult.contents == null -> showToast(R.string.huy_quet)
+                    else -> actionSearchBarcode(scanResult.contents)
                 }
             }
         }
@@ -617,6 +592,47 @@
         dispatchTakePictureIntent()
     }
 
+    private fun handleTakePhotoResult(isTaken: Boolean) {
+        val photoFile = pendingPhotoFile
+        pendingPhotoFile = null
+        if (isTaken) {
+            uploadCurrentPicture(true)
+        } else {
+            // Nothing was captured, so the file created for the camera has no further use.
+            photoFile?.delete()
+        }
+    }
+
+    private fun handlePickImageResult(selectedImage: Uri?) {
+        // A content URI is turned into a file path; without one there is nothing to upload.
+        val filePath: String? = selectedImage?.let { presenter.getPathFromURI(it) }
+        if (filePath.isNullOrEmpty()) {
+            showMessageHandlerDataError()
+            return
+        }
+        val pickedFile = File(filePath)
+        presenter.currentFile = pickedFile
+        presenter.currentPhotoPath = pickedFile.absolutePath
+        // The picked file belongs to the user, so it is kept after the upload.
+        uploadCurrentPicture(false)
+    }
+
+    private fun uploadCurrentPicture(isTemporaryFile: Boolean) {
+        // Read once here: the presenter's fields may point to another picture by the time the
+        // upload finishes.
+        val image = presenter.currentImage
+        val photoPath = presenter.currentPhotoPath
+        image?.loadImage(photoPath)
+        presenter.uploadFile({
+            if (!isDestroyed) {
+                image?.loadImage(it.imageUrl)
+            }
+            if (isTemporaryFile) {
+                presenter.deleteFileImage(photoPath)
+            }
+        })
+    }
+
     fun actionSearchBarcode(barcode: String) {
         // The detail fragment is found by its canonical class name; if it is not shown, the
         // scanned barcode is dropped.
